The increment picker loses its state whenever it is reconfigured. Changing the step leaves the picker on the same position index, so the value it stands for silently jumps. For example, 30 in steps of 1 becomes 60 after switching to steps of 5 over 0 to 60. Changing the step, either bound or the formatter also throws away the formatted labels written earlier, so callers must remember to write them again. After any of these changes the picker should keep standing at the value nearest to the one it showed, and keep showing formatted labels once they have been turned on.

Right now every change to the picker's configuration goes through updateRange. It turns the float bounds into position indices by dividing by the step and rounding. It clears the displayed values and then sets the new minimum and maximum index. It never looks at what the picker was showing before. The only state the base picker keeps across the call is the position index, possibly clamped into the new range. Since getInputValue is getValue() times increment.getStep(), that index means something else as soon as the step changes.

Take a picker over 0 to 60 with an increment whose step is 1, standing at index 30, so getInputValue gives 30. A caller then switches to an increment whose step is 5. updateRange computes min 0 and max round(60 / 5) = 12. The index of 30 no longer fits, so the base picker probably clamps it to 12, and getInputValue now reports 12 × 5 = 60. The user's 30 turns into 60 without anyone touching the wheel. With a range of 0 to 300 the index would stay at 30 and the value would become 150. Either way the result is wrong. The value the user sees should survive the change as closely as the new step allows, and here that gives index round(30 / 5) = 6, which is still 30.

The second problem is the labels. initDisplayedValues clears them, calls updateRange, and then writes one formatter label per position. But updateRange itself begins with setDisplayedValues(null), and that call has to stay. A label array shorter than the new range would clash with the new maximum. So any later setIncrement, setIncrementMinValue or setIncrementMaxValue quietly drops the labels, and the wheel probably falls back to the base picker's own number rendering. setFormatter has a smaller version of the same gap: a new formatter never reaches labels that were written with the old one.

I want one path that rebuilds the whole picker: the range, the labels if they are on, and the position. updateRange becomes that path and takes the value the picker should return to as a parameter. The caller passes the value because only the caller knows the right moment to read it. In setIncrement it has to be read before the field is replaced, since getInputValue uses the current step. Reading it inside updateRange after the assignment would multiply the old index by the new step, which is exactly the bug. For the two bound setters the step does not change, but I still read the value first and hand it over so that all three setters behave the same way.

For the labels I need to remember that the caller asked for them. The mere presence of a formatter is not enough. Today a formatter alone does not produce labels, and only initDisplayedValues does. Deciding from the formatter would start writing labels for every subclass that sets one without calling initDisplayedValues, which is a change nobody asked for. So a boolean field becomes true in initDisplayedValues. updateRange then writes the labels after setting the new bounds whenever that field is true and a formatter exists. The label loop moves into updateRange unchanged. It still formats min + i for each position, so whatever the formatters receive today stays the same. initDisplayedValues shrinks to setting the flag and rebuilding at the current value. setFormatter rebuilds only when labels are on, so pickers that never asked for labels see no difference there.

The other way would be to make each setter call initDisplayedValues again. That would duplicate the clearing and the range logic, and setIncrement would still need the value saved beforehand. One private rebuild with an explicit target value is simpler and leaves no ordering trap.

Returning to the value relies on setValue(float). Its comment already promises the position nearest to the value, but it only rounds. When the saved value lies outside the new range, for instance after the maximum is lowered, the index it computes can be out of bounds. I clamp the rounded index between getMinValue() and getMaxValue() before calling setValue(int). Then the promise holds no matter how the base picker treats an out-of-range index, and a bound change lands on the nearest end just as the clamping in the base picker probably already does. For values inside the range the result is the same as before. I extend the comment to say the position is taken within the range.

Order inside updateRange matters. The clearing comes first, then the minimum and maximum. The label array is built with exactly max − min + 1 entries, so it fits the range just set. The position is restored last, so it is clamped against the final bounds and not against a half-updated range.

There are a few edge cases. If setFormatter(null) is called while labels are on, the rebuild leaves the displayed values cleared, which matches what initDisplayedValues does without a formatter. If initDisplayedValues is called repeatedly it gives the same result as before, and it now also keeps the value. The subclasses for hours, minutes, seconds and hundredths, and the dialog that holds an IncrementPicker, use the same public methods with the same signatures. The int overloads of the bound setters forward to the float ones, so they get the new behaviour automatically. A subclass that sets its range during construction still works: at that point the value is index 0 times the default step, and restoring it lands on the nearest valid position, much as the base clamping would.

A test should pin down the example above. Set up 0 to 60 with step 1, set the value to 30, switch to step 5, and expect getInputValue to return 30 and getValue to return 6. A second case lowers the maximum below the current value and expects the value to sit at the new maximum. A third calls initDisplayedValues with a formatter, then changes the step, and checks that the displayed values array still exists, has one entry per position, and matches the formatter's output for each index from the new minimum.

updateView and getInputValue need no change. The field ordering and the constructor stay as they are.

@@ -13,6 +13,7 @@
     private float incrementMinValue = 0f;
     private float incrementMaxValue = 0f;
     private Formatter formatter;
+    private boolean labelsInitialized = false;
 
     public IncrementPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,8 +24,9 @@
     }
 
     public void setIncrement(Increment increment) {
+        float value = getInputValue();
         this.increment = increment;
-        updateRange();
+        updateRange(value);
     }
 
     public float getIncrementMinValue() {
@@ -32,8 +34,9 @@
     }
 
     public void setIncrementMinValue(float incrementMinValue) {
+        float value = getInputValue();
         this.incrementMinValue = incrementMinValue;
-        updateRange();
+        updateRange(value);
     }
 
     public void setIncrementMinValue(int incrementMinValue) {
@@ -45,8 +48,9 @@
     }
 
     public void setIncrementMaxValue(float incrementMaxValue) {
+        float value = getInputValue();
         this.incrementMaxValue = incrementMaxValue;
-        updateRange();
+        updateRange(value);
     }
 
     public void setIncrementMaxValue(int incrementMaxValue) {
@@ -61,6 +65,9 @@
     public void setFormatter(Formatter formatter) {
         this.formatter = formatter;
         super.setFormatter(formatter);
+        if (labelsInitialized) {
+            updateRange(getInputValue());
+        }
     }
 
     /** The value the picker stands at: its index times the step. */
@@ -69,22 +76,19 @@
         return getValue() * increment.getStep();
     }
 
-    /** Moves the picker to the position nearest to value. */
+    /** Moves the picker to the position nearest to value, within the picker's range. */
     public void setValue(float value) {
-        setValue(Math.round(value / increment.getStep()));
+        int index = Math.round(value / increment.getStep());
+        setValue(Math.max(getMinValue(), Math.min(getMaxValue(), index)));
     }
 
-    /** Writes the formatted label of every position, so the wheel shows them while scrolling. */
+    /**
+     * Writes the formatted label of every position, so the wheel shows them while scrolling.
+     * From then on the labels are rewritten whenever the step, range or formatter changes.
+     */
     public void initDisplayedValues() {
-        setDisplayedValues(null);
-        updateRange();
-        if (formatter != null) {
-            String[] labels = new String[getMaxValue() - getMinValue() + 1];
-            for (int i = 0; i < labels.length; i++) {
-                labels[i] = formatter.format(getMinValue() + i);
-            }
-            setDisplayedValues(labels);
-        }
+        labelsInitialized = true;
+        updateRange(getInputValue());
     }
 
     /** Redraws the picker after its range, labels or value changed. */
@@ -92,11 +96,20 @@
         invalidate();
     }
 
-    private void updateRange() {
+    /** Rebuilds the positions and labels for the current step and range, then moves back to value. */
+    private void updateRange(float value) {
         int min = Math.round(incrementMinValue / increment.getStep());
         int max = Math.max(min, Math.round(incrementMaxValue / increment.getStep()));
         setDisplayedValues(null);
         setMinValue(min);
         setMaxValue(max);
+        if (labelsInitialized && formatter != null) {
+            String[] labels = new String[max - min + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = formatter.format(min + i);
+            }
+            setDisplayedValues(labels);
+        }
+        setValue(value);
     }
 }
